The ad pager adapter hard-codes its tab codes as bare strings ("1", "10", "11"). They are spread over the constructors and the page-building method, so the meaning of each code has to be pieced together from comments. Every constructor repeats its own super call and tab assignment. The page-building method wraps a switch on position, which has only one real case, around three independent string checks that feed a shared local variable. Adding or changing a page kind means touching several scattered spots. The adapter should read as one clear mapping from tab code to page, with exactly the same pages, video redirect and null results as today.

The adapter picks what its single page shows from a string tab code held in tab1. The article constructor copies the code from its last argument. The video constructor sets "1" and the link constructor sets "11". getItem switches on position, and inside case 0 it runs three separate ifs that compare tab1 with "10", "1" and "11". The "10" and "11" branches assign to a BaseFragment local. The "1" branch calls RedirectTools.redirectVideoActivity and returns a fresh Fragment right away. Everything else falls through to break and returns the local, which is still null.

Nothing here is broken, but the logic is spread thin. The literal "1" appears once in a constructor and once in getItem, and "11" does the same. "10" only appears in getItem, even though the article constructor depends on it through whatever the caller passes as tabId. Callers build that adapter from a notify_cate value, so the link between that value and "10" is easy to lose. The comment inside case 0 exists only to explain what the three literals mean, and comments like that drift away from the code.

The control flow in getItem is also heavier than it needs to be. getCount returns TAB_COUNT, which is 1, so the switch on position has one real case plus a default that does nothing. The three ifs are written as independent checks even though at most one can match, because the codes are distinct. Two of them assign to a local that is returned after the switch, while the third returns directly. The reader has to follow the local through the break to see that an unknown code gives null.

My plan is to give the three codes private named constants (TAB_ARTICLE, TAB_VIDEO, TAB_LINK) next to TAB_COUNT, each with a short comment saying what page it produces. Both the constructors and getItem then use those names. I keep them private because no caller refers to the codes by name. The article caller passes a value that probably comes from server data, and that value keeps working as a plain string. The string values stay exactly "10", "1" and "11", so any code the server sends still selects the same page.

For the constructors, I add a private constructor taking the FragmentManager and a tab code. It calls super(fm) and stores the code in tab1. Each public constructor then starts with this(fm, ...), passing tabId, TAB_VIDEO or TAB_LINK, and afterwards only fills the fields its page kind needs. The per-constructor comment that explains how tab1 is set becomes redundant, so I drop it. I reword the class header so it no longer says each constructor sets tab1 itself. The private constructor has a different arity from every public one, so none of the three caller signatures can become ambiguous, and each call still resolves to the same public constructor it does now.

In getItem I replace the switch with an early return of null when position is not 0, then run the three checks, each returning its page directly. This makes the BaseFragment local unnecessary, so I also drop its import. ArticleFragment.newInstance and AricleClickFragment.newInstance were already assigned to a BaseFragment and then returned as a Fragment, so returning them directly as Fragment type-checks the same way. The last line returns null for an unrecognised code, which matches the old fall-through.

I considered a switch on the string tab1 instead of the if chain. It reads well, but it would be a different construct from the ifs the file already uses, and it adds case and break noise for three lines of work. An enum for the page kind is another option, but the article constructor receives its code as a string from the caller. An enum would force a conversion step and a decision about unknown values that today simply produce a null page. Named string constants keep every input working byte for byte.

Order of evaluation matters in two edge cases. In the old code, a position other than 0 never touched tab1. With the early return on position first, that stays true, so an adapter whose tab1 is null still returns null for position 1 without throwing. For position 0 with a null tab1, the old code threw a NullPointerException from tab1.equals. The new code still calls tab1.equals, so that behaviour does not change either. I am keeping it that way on purpose rather than quietly altering what a bad caller gets.

Examples under the current lines: an article adapter built with tabId "10" and asked for position 0 reaches case 0, matches the first if, assigns the ArticleFragment to the local, fails the other two checks, and returns it. Under the new lines the same adapter passes "10" through this(fm, tabId) into tab1, gets past the position check, matches TAB_ARTICLE and returns the same ArticleFragment built from the same eight fields. A link adapter asked for position 1 returns null today through the default branch, and it returns null under the new code through the early return.

For the video adapter at position 0, both versions call RedirectTools.redirectVideoActivity with mContext and vod, in the same order, and return a new empty Fragment. If the article caller passes something like "7" as tabId, the old code runs all three checks, matches none and returns null. The new code also matches none and reaches the final return null. No result, exception or side effect differs for any input.

Beyond the constants and getItem, nothing outside this class needs to change. The three constructor signatures used to build the adapter (with the article fields and tab id, with a video id and a Context, and with a link and image) are untouched. getCount and TAB_COUNT stay as they are. The fields stay private with the same names, so the shared tab1 keeps its name to limit churn.

A test should pin down the mapping. Position 0 with tab code "10" should yield an ArticleFragment, the link constructor should yield an AricleClickFragment carrying the url and image it was given, and the video constructor should trigger the redirect and return a plain Fragment. Position 1 should return null for every variant, including one built with a null tabId. Position 0 with an unknown code should return null.

@@ -1,8 +1,8 @@
 /*
  * Builds the single page of a view pager, choosing one of three kinds of content by a tab code
- * fixed at construction. Each constructor fills only the fields its page kind needs and sets tab1.
- * getItem then reads tab1 for position 0 and builds the matching fragment, or opens the video
- * screen.
+ * fixed at construction. Each public constructor passes its tab code to a shared constructor,
+ * which stores it in tab1, and fills only the fields its page kind needs. getItem then reads tab1
+ * for position 0 and builds the matching fragment, or opens the video screen.
  */
 package com.torrevik.project.adapter;
 
@@ -13,7 +13,6 @@
 
 import com.torrevik.project.fragment.AricleClickFragment;
 import com.torrevik.project.fragment.ArticleFragment;
-import com.torrevik.project.fragment.BaseFragment;
 import com.torrevik.project.tools.RedirectTools;
 
 public class AdApter extends FragmentStatePagerAdapter {
@@ -22,6 +21,12 @@
 	 * getCount returns this, so the pager only asks getItem for position 0.
 	 */
 	public static final int TAB_COUNT = 1;
+	/** Tab code for an article page built from the article fields. */
+	private static final String TAB_ARTICLE = "10";
+	/** Tab code that opens the video screen over an empty page. */
+	private static final String TAB_VIDEO = "1";
+	/** Tab code for a link page built from url and aImg. */
+	private static final String TAB_LINK = "11";
 	private String article_id;
 	private String link;
 	private String cate_img;
@@ -38,10 +43,21 @@
 	private Context mContext;
 	private String vod;
 
+	/**
+	 * Shared by every public constructor: stores the tab code that getItem reads to choose the page.
+	 */
+	private AdApter(FragmentManager fm, String tabCode) {
+		super(fm);
+		tab1 = tabCode;
+	}
+
+	/**
+	 * Article variant: the caller supplies the tab code, which getItem expects to be TAB_ARTICLE.
+	 */
 	public AdApter(FragmentManager fm, String article_id, String link,
 					   String cate_img, String article_addtime, String title,
 								String img, final String share_link, String sid,String tabId) {
-			super(fm);
+			this(fm, tabId);
 			this.article_id = article_id;
 			this.link = link;
 			this.cate_img = cate_img;
@@ -50,9 +66,6 @@
 			this.img = img;
 			this.share_link = share_link;
 			this.sid = sid;
-
-			// getItem reads tab1 to choose the page; the other constructors set their own.
-			tab1 = tabId;
 		}
 
 
@@ -61,46 +74,39 @@
 	 * able to start the video screen.
 	 */
 	public AdApter(FragmentManager fm, String vod, Context context) {
-			super(fm);
+			this(fm, TAB_VIDEO);
 			this.vod = vod;
 			this.mContext = context;
-			tab1 = "1";
 		}
 
 	/**
 	 * Link variant: url and aImg go unchanged to AricleClickFragment.newInstance.
 	 */
 	public AdApter(FragmentManager fm, String linkUrl, String linkImg) {
-		super(fm);
+		this(fm, TAB_LINK);
 		this.url = linkUrl;
 		this.aImg = linkImg;
-		tab1 = "11";
 	}
 
 	@Override
 	public Fragment getItem(int position) {
-		// Stays null when tab1 is none of the three codes, or when position is not 0.
-		BaseFragment fragment = null;
-		switch (position) {
-		case 0:
-			// "10" gives an article page, "11" a link page from url and aImg, and "1" opens the
-			// video screen over an empty page.
-			if(tab1.equals("10")){
-				fragment = ArticleFragment.newInstance(article_id, link, cate_img, article_addtime, title, img, share_link, sid);
-			}
-			if(tab1.equals("1")){
-				// videos open in their own activity instead of a page fragment
-				RedirectTools.redirectVideoActivity(mContext,vod);
-				return new Fragment();
-			}
-			if(tab1.equals("11")){
-				fragment = AricleClickFragment.newInstance(url, aImg);
-			}
-			break;
-		default:
-			break;
+		// Only position 0 holds a page; any other position, or a tab code other than the three
+		// below, gives null.
+		if(position != 0){
+			return null;
 		}
-		return fragment;
+		if(tab1.equals(TAB_ARTICLE)){
+			return ArticleFragment.newInstance(article_id, link, cate_img, article_addtime, title, img, share_link, sid);
+		}
+		if(tab1.equals(TAB_VIDEO)){
+			// videos open in their own activity instead of a page fragment
+			RedirectTools.redirectVideoActivity(mContext,vod);
+			return new Fragment();
+		}
+		if(tab1.equals(TAB_LINK)){
+			return AricleClickFragment.newInstance(url, aImg);
+		}
+		return null;
 	}
 
 	@Override
